Building the watermark overlay can fail on degenerate input. If the text resource resolves to an empty string, setting up the output surface throws. That happens after the input Surface has already been handed to the recorder. A video size with a zero or negative dimension also gives the overlay an infinite, NaN or negative aspect ratio.

The overlay should always come up in a usable state:
- Empty text should fall back to the logo, as if no text were configured.
- Text that measures too small should still produce a drawable texture.
- A bad video size should fall back to a neutral square aspect instead of a broken one.

When MSG_SURFACE arrives, setOutputSurface builds the overlay. It computes `ratio` as `1.f * width / height`. It then branches on `textResId != -1`: one path renders the string into a bitmap, the other loads the logo. Both `width` and `height` come straight from the constructor with no checks. The field comment already admits that a height of 0 makes the ratio infinite or NaN.

The text branch has its own trap, which the comment also spells out. An empty string measures 0 wide, `textW = (int) (w + 0)` becomes 0, and `Bitmap.createBitmap` throws IllegalArgumentException. The same happens for any non-empty text whose measured width is under one pixel, because the int cast truncates it to 0.

The timing of these failures makes them worse. By the time the overlay is built, the SurfaceTexture and its callback thread already exist. The new Surface has also been passed to `attachSurface`. So an exception here leaves a half-initialised renderer whose `overlayTexture` is never set.

For the ratio, the natural fix is to compute it only when both dimensions are positive and use 1 otherwise. Clamping the height to at least 1 would also avoid the division by zero. But for a zero width it would still give 0, and for negative sizes a negative ratio, and neither makes sense for a quad. A ratio of 1 is what the logo path already passes as its second argument, so it is a neutral value the code itself uses.

OverlayQuad probably feeds the ratio into its projection. A square aspect will therefore likely draw the overlay slightly distorted on a non-square frame, but finitely, which is far better than NaN propagating into the matrices. I am leaving `setDefaultBufferSize(width, height)` alone, because that concerns the input buffers rather than the overlay.

For empty text, I considered drawing a 1×1 transparent bitmap. That would keep the text path but silently show no watermark at all. Falling back to the logo matches what the class already does when `textResId` is -1, and it still yields a visible overlay.

So I resolve the string before the branch, with null standing for "no text resource". The text path is taken only when the string is non-empty. Separately, I clamp both bitmap dimensions with `Math.max(1, ...)`, so a very narrow non-empty string can no longer reach `createBitmap` with a zero width. For normal text the clamped values equal the old truncated ones, so ordinary watermarks render exactly as before.

Concrete cases show the effect:
- A 1280×720 video keeps a ratio of about 1.78, as before.
- A 1280×0 video now gets a ratio of 1.0 instead of Infinity.
- A 0×0 video gets 1.0 instead of NaN.
- An app name that resolves to "" now takes the logo branch: OverlayQuad receives ratio, 1f and 0.1f, and the texture comes from `logoResId`, instead of an IllegalArgumentException being thrown.
- An eight-character name still gets `textRatio` 8 and scale 0.06.

Nothing else in the message handling changes. MSG_FRAME still dereferences `overlay`, which is now always assigned. Release already deletes whatever `overlayTexture` holds.

The comments that describe the old behaviour need fixing: the field comment on width and height, the comment on textResId, the bitmap-size comment and the logo-path comment. All of them should say what happens now.

Tests should pin down several cases:
- Empty app-name text still yields a non-null overlay and a non-zero overlay texture.
- A height of 0 no longer produces a non-finite ratio.
- Regular text still goes through the text branch.

The existing startup test only asserts non-null fields, so it keeps passing.

@@ -73,16 +73,16 @@
     public SurfaceHost listener;
     public SurfaceTexture surfaceTexture;
     /**
-     * Size given to the input buffers and used for the overlay aspect ratio; a height of 0 makes
-     * that ratio infinite or NaN.
+     * Size given to the input buffers and used for the overlay aspect ratio; when either is 0 or
+     * negative the overlay falls back to a square ratio of 1 instead of an infinite or NaN one.
      */
     public int width;
     public int height;
     public boolean renderReady;
 
     /**
-     * Fixed in the constructor; a textResId of -1 switches the overlay from rendered text to the
-     * logo bitmap.
+     * Fixed in the constructor; a textResId of -1, or one that resolves to an empty string,
+     * switches the overlay from rendered text to the logo bitmap.
      */
     public int logoResId;
     public int textResId;
@@ -195,10 +195,14 @@
 
         // Width over height, for example 1280x720 gives about 1.78, passed to OverlayQuad along
         // with a second ratio and a scale factor.
-        float ratio = 1.f * width / height;
+        // A zero or negative dimension would make the ratio infinite, NaN or negative, so a
+        // square ratio of 1 is used instead.
+        float ratio = (width > 0 && height > 0) ? 1.f * width / height : 1.f;
+        // An empty string has nothing to draw, so it falls back to the logo the same way a
+        // textResId of -1 does.
+        String text = textResId != -1 ? context.getResources().getString(textResId) : null;
         int logoTexture;
-        if (textResId != -1) {
-            String text = context.getResources().getString(textResId);
+        if (text != null && !text.isEmpty()) {
             // The second ratio is the character count, for example 8 for an eight-character
             // string, not a measured width.
             float textRatio = 1f * text.length();
@@ -216,15 +220,15 @@
             paint.setAntiAlias(true);
 
             // The bitmap is as wide as the measured text and as tall as top to bottom of the font
-            // metrics; top is negative, so -top + bottom is the full height. An empty string
-            // measures 0 wide, and createBitmap rejects a zero width with
-            // IllegalArgumentException.
+            // metrics; top is negative, so -top + bottom is the full height. Both sizes are kept
+            // at least 1, since text measuring under a pixel would truncate to 0 and createBitmap
+            // rejects a zero size with IllegalArgumentException.
             float w = paint.measureText(text, 0, text.length());
             float top = paint.getFontMetrics().top;
             float bottom = paint.getFontMetrics().bottom;
 
-            int textW = (int) (w + 0);
-            int textH = (int) (-top + bottom + 0);
+            int textW = Math.max(1, (int) (w + 0));
+            int textH = Math.max(1, (int) (-top + bottom + 0));
             Bitmap bitmap = Bitmap.createBitmap(textW, textH, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // A fully transparent background leaves only the glyphs visible once blended.
@@ -247,7 +251,7 @@
             logoTexture = textures[0];
         } else {
             // Logo path: ratio 1 and scale 0.1 instead of the text length and 0.06, with the
-            // texture loaded from logoResId.
+            // texture loaded from logoResId. Also taken when the text resource is empty.
             overlay = new OverlayQuad(ratio, 1f, 0.1f);
             overlay.locations = new ProgramLocations();
 
